On the search screen, the only way to run a typed search is to tap the on-screen search button. The text field ignores the keyboard's own action key, so pressing the search or Enter key does nothing useful, and may even insert a line break. People expect the keyboard's search key to submit, as it does in most search boxes.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, should submit exactly as the button does. That covers the same trimming and quote escaping, the same error for an empty field, and the same goods/store routing.

Today the typed keyword is submitted only from `onClick`, in the `R.id.btn_actionbar_search` case. That case reads `edit_search`, trims the text and escapes single quotes as backslash-quote. It shows an error on the field when the result is empty. Otherwise it routes to `gotoStore` when `SearchSelect` is selected, or to `gotoSpecificSort` when it is not. The field itself gets no listener anywhere: `initUI` only wires the back button, and `setUI` wires the search button, the toggle and the grid. So nothing reacts when the user presses the action key on the soft keyboard.

The cause is simply that the submit logic lives inside the click switch and is reachable only through the button's view id. To let a second trigger reach it without copying it, I want that logic in its own method. I'll name it `submitSearch` and have it hold exactly what the case does now. The button case then shrinks to a call plus `break`. The "trimmed and escaped" comment moves with the code it describes. The empty-field path still calls `setError` with the same message and sends nothing. It now simply returns instead of breaking out of the switch.

I could have the keyboard path call `onClick(btn_search)` instead. That works, but it feeds a synthetic click through a switch keyed on view ids just to reach a few lines of logic. A named method is clearer and keeps the button and keyboard paths visibly equal.

For the keyboard itself, I'd rather not depend on whatever `imeOptions` the layout carries, so `setUI` sets `EditorInfo.IME_ACTION_SEARCH` on the field. Many keyboards show the action key only for a single-line field; a multi-line field gets a line-break key instead. So I also call `setSingleLine(true)`. A search box with one line is what the screen is plainly meant to have, so I don't expect this to change the look. If the layout already declares a single line, the call changes nothing.

The listener follows the file's existing pattern. There is a small inner class, `searchEditorActionListener`, implementing `TextView.OnEditorActionListener`. A field holds it, and `setUI` creates and attaches it behind a null guard, like the grid adapter and item click listener. The comment above those guards already speaks of not creating a second listener, so it stays accurate. The comment in `initUI` that lists what `setUI` wires needs the keyboard search key added.

Inside `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` submits and returns true. Hardware keyboards usually report Enter with an `IME_NULL` action and a `KeyEvent`, often as a down and then an up. If I submitted on both, the second call would run against an activity already finishing. So I submit only on `ACTION_DOWN` and return true for both events, which also keeps a stray line break out of the field. Any other action returns false and the field handles it as before. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

Example one: the toggle is unselected, the user types `it's` and presses the keyboard search key. Under the present lines nothing reacts to the key; the keyboard may close or insert a break, and no search starts. Under the new lines `submitSearch` turns the text into `it\'s` and calls `gotoSpecificSort`. That encodes it with UTF-8 and, for a caller whose source is not "SpecificSort", starts `SpecificSortActivity` and finishes this screen. This is the same result the button gives today.

Example two: the field holds only spaces and the user presses the search key. Now nothing happens. With the new lines the trimmed text is empty, so the field shows "请在搜索框中输入搜索内容" and the screen stays open, exactly as a button tap on an empty field behaves.

Edge cases are few. The toggle state is read at submit time through `SearchSelect.isSelected()`. So when `setUI` fixes the toggle for GoodsDetail, StoreDetail or store, the keyboard path honours it the same way the button does. Hot-keyword taps are untouched and still always go to the product search. `gotoStore` and `gotoSpecificSort` are not touched at all, so result codes, extras and encoding stay as they are. For a SpecificSort caller, for instance, the launching intent still goes back under `FROM_SEARCH`.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported for the listener interface. The header comment at the top of the class describes submission as if it had one trigger, so I'll say there that the button and the keyboard's search key both submit.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_SEARCH` and a non-empty keyword must open the same screen the button opens: `SpecificSortActivity` with the toggle unselected, `StoreActivity` with it selected. An empty field must leave the screen open with the error set. A hardware Enter down-and-up pair must start exactly one activity. The existing checks that the search screen opens from other pages are unaffected, since launching is unchanged. The `StoreDetailActivity` caller still builds a plain intent to this class and gets the same behaviour.

@@ -2,8 +2,9 @@
  * Search screen that loads hot keywords into a grid and sends a typed or tapped keyword either to
  * a store listing or to the product results screen. onCreate reads the caller's "source" and store
  * flags, and setUI uses them to fix or free the goods/store toggle, whose choice lives in
- * SearchSelect's selected state. On submit, a selected toggle routes to gotoStore and an
- * unselected one to gotoSpecificSort. Each of these URL-encodes the keyword as UTF-8, then either
+ * SearchSelect's selected state. On submit, from the search button or the keyboard's search key,
+ * a selected toggle routes to gotoStore and an unselected one to gotoSpecificSort. Each of these
+ * URL-encodes the keyword as UTF-8, then either
  * hands a result back or starts a new activity, and finishes this screen. initData refills
  * HotSearchData in place, and the grid adapter reads that same list directly.
  */
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +55,7 @@
 
 	private searchGridViewAdapter searchGridViewAdapter;
 	private searchGridViewItemClickListener searchGridViewItemClickListener;
+	private searchEditorActionListener searchEditorActionListener;
 	/**
 	 * Shared by the adapter and the item click listener; cleared and refilled, never replaced, on
 	 * each successful hot-keyword response.
@@ -213,8 +217,8 @@
 	 */
 	private void initUI() {
 
-		// Only the back button gets its listener here; the search button, the toggle and the grid
-		// are wired in setUI.
+		// Only the back button gets its listener here; the search button, the keyboard search
+		// key, the toggle and the grid are wired in setUI.
 		back_search = (ImageView) findViewById(R.id.imageView_back);
 		back_search.setOnClickListener(this);
 		SearchSelect = (TextView) findViewById(R.id.textView_SearchSelect);
@@ -290,6 +294,10 @@
 		}
 
 		btn_search.setOnClickListener(this);
+		// The field asks the keyboard for a search key; a single line is needed for that key to
+		// show instead of a line break.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setSingleLine(true);
 
 		// The null guards keep a repeated setUI call from creating a second adapter or listener.
 		if (searchGridViewAdapter == null) {
@@ -300,6 +308,31 @@
 			searchGridViewItemClickListener = new searchGridViewItemClickListener();
 			hotSearchGridView
 					.setOnItemClickListener(searchGridViewItemClickListener);
+		}
+		if (searchEditorActionListener == null) {
+			searchEditorActionListener = new searchEditorActionListener();
+			edit_search.setOnEditorActionListener(searchEditorActionListener);
+		}
+	}
+
+	/**
+	 * Reads the typed keyword and sends it according to the toggle; shared by the search button
+	 * and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		String userSequence = edit_search.getText().toString().trim()
+				.replace("'", "\\'");
+		// The keyword is trimmed and each single quote is escaped with a backslash, so "it's"
+		// becomes "it\'s". An empty or all-space entry shows an error on the field and sends
+		// nothing.
+		if (userSequence == null || "".equals(userSequence)) {
+			edit_search.setError("请在搜索框中输入搜索内容");
+			return;
+		}
+		if (SearchSelect.isSelected()) {
+			gotoStore(userSequence);
+		} else {
+			gotoSpecificSort(userSequence);
 		}
 	}
 
@@ -312,20 +345,7 @@
 			break;
 		case R.id.btn_actionbar_search:
 			// 搜索
-			String userSequence = edit_search.getText().toString().trim()
-					.replace("'", "\\'");
-			// The keyword is trimmed and each single quote is escaped with a backslash, so "it's"
-			// becomes "it\'s". An empty or all-space entry shows an error on the field and sends
-			// nothing.
-			if (userSequence == null || "".equals(userSequence)) {
-				edit_search.setError("请在搜索框中输入搜索内容");
-				break;
-			}
-			if (SearchSelect.isSelected()) {
-				gotoStore(userSequence);
-			} else {
-				gotoSpecificSort(userSequence);
-			}
+			submitSearch();
 			break;
 		case R.id.textView_SearchSelect:
 			// 选择搜索内容
@@ -396,4 +416,27 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the typed keyword the
+	 * same way as the search button.
+	 */
+	class searchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down submits, and both
+			// are consumed so no line break reaches the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
